FitDrawable always centres the scaled drawable along the axis it does not fit, so artwork cannot sit against the left, right, top or bottom of its bounds. Let callers choose that placement when constructing it, with centring still the default and existing constructor calls unaffected.

When the bounds change, the vertical fit places the wrapped drawable half a scaled width either side of bounds.centerX(), and the horizontal fit does the same with half the scaled height around bounds.centerY(). Both centres are fixed, and the constructor takes only the drawable and isVerticalFit, so a caller who wants the image flush with one side has no way to ask for it.

I want one extra constructor value, a bias from -1 to 1, that shifts the centre by a fraction of the gap between half the bounds and half the scaled size. A single number serves both fit directions, whereas a set of named edges would need different members for each. Its default is 0, which makes the shift zero and keeps today's placement. The constructor also needs JvmOverloads, because a further defaulted parameter would otherwise take away the two-argument form that Java code may be calling.

Take bounds from 0 to 200 across and a half width of 40. At present left and right are 60 and 140, and a bias of 0 gives the same. With a bias of 1 the shift is 60, so the drawable spans 120 to 200; with -1 it spans 0 to 80. Odd sizes need care, since centerX() rounds down: at 201 wide the gap is 60.5, and truncating it would stop one pixel short of the right edge. Rounding to nearest with ties upward gives 61 and -60, which land exactly on 201 and 0.

If the scaled image is larger than the bounds the gap is negative, and the same formula still lines up the chosen edge and lets the other side overflow. Tests should pin the default, both extremes in each fit direction, an odd size and an overflowing image. The two comments that promise centring have to mention the bias, and the 50x40 example only works with 50 as the height, so I spell that out too.

@@ -4,14 +4,19 @@
 import android.graphics.ColorFilter
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import kotlin.math.roundToInt
 
 /**
  * A wrapper [Drawable] that proportionally scales so that its height or width always matches the
  * bounds of the drawable.
+ *
+ * @param bias placement along the other axis, from -1 (left or top edge of the bounds) through 0
+ * (centred) to 1 (right or bottom edge).
  */
-class FitDrawable(
+class FitDrawable @JvmOverloads constructor(
     private val drawable: Drawable,
-    private val isVerticalFit: Boolean = true
+    private val isVerticalFit: Boolean = true,
+    private val bias: Float = 0f
 ) : Drawable() {
     override fun draw(canvas: Canvas) {
         drawable.draw(canvas)
@@ -44,11 +49,12 @@
             // centre.
             val width = (drawable.intrinsicWidth * scale / 2).toInt()
 
-            // Example: bounds 100 high, intrinsic 50x40 give scale 2 and a half width of 40, so 80
-            // px centred on the bounds.
-            left = bounds.centerX() - width
+            // Example: bounds 100 high, intrinsic 40 wide and 50 high give scale 2 and a half width
+            // of 40, so 80 px, centred on the bounds when the bias is 0.
+            val centerX = bounds.centerX() + ((bounds.width() / 2f - width) * bias).roundToInt()
+            left = centerX - width
             top = bounds.top
-            right = bounds.centerX() + width
+            right = centerX + width
             bottom = bounds.bottom
         } else {
             // Proportionally resize height to fill available width
@@ -56,11 +62,12 @@
             val height = (drawable.intrinsicHeight * scale / 2).toInt()
 
             left = bounds.left
-            // The scaled height is centred vertically on the bounds, extending half of it above and
-            // below the centre.
-            top = bounds.centerY() - height
+            // Half of the scaled height extends above and below this centre, which is the centre of
+            // the bounds when the bias is 0.
+            val centerY = bounds.centerY() + ((bounds.height() / 2f - height) * bias).roundToInt()
+            top = centerY - height
             right = bounds.right
-            bottom = bounds.centerY() + height
+            bottom = centerY + height
         }
         drawable.bounds = Rect(
             left,
